The help screen builds its page in two places, at startup and after the certificate check returns. Both repeat the same container lookup and layout inflation, so they can drift apart. Gather this into one shared path. Every page must appear exactly as it does today.

Today `showFaqItem` looks up the `R.id.faq` LinearLayout and inflates the requested layout into it when `rsId > -1`. The 1005 branch of `onActivityResult` repeats the same steps when `isCACertInstalled()` is false: it looks up the container, casts it, and inflates `R.layout.faq_delete_screen_lock` through `getResources().getLayout(...)`. The only difference is that this branch calls `removeAllViews()` first, so the new page replaces what was there instead of being appended. Any later change to how a page is inflated, such as a different parent or inflater, would have to be made twice. Missing one copy would quietly give the two paths different behaviour.

I want one private helper that takes the layout id and a flag saying whether to clear the container first. `showFaqItem` calls it without clearing, and the 1005 branch calls it with clearing. I considered having `onActivityResult` call `showFaqItem` directly. That would also set the movement method on `text_explain`, which the 1005 path does not do today, and that is a behaviour change this cleanup should not make. A flag on a narrow helper keeps the one real difference explicit and leaves the rest shared.

Order and failure handling stay the same. The helper clears first and then inflates and adds. Because it runs inside the existing try in the 1005 branch, any exception there is still caught and logged by `LOG.error(e)`. In `showFaqItem` the `rsId > -1` guard stays at the call site, so a missing `RESOURCE_ID` extra still skips inflation. The `text_explain` handling after it is untouched. Callers that start the activity with an explicit intent see no difference.

For example, an intent with no `RESOURCE_ID` gives -1. Both before and after, nothing is inflated and only the base layout shows. With request 1005 and no CA certificate, the old code clears `faq` and adds the screen-lock removal page. The new code makes the same calls in the same order through the helper. A test should start the activity with a known `RESOURCE_ID` and check that the container has one child. It should then deliver request 1005 with the certificate missing and check that the container holds only the screen-lock page.

@@ -52,11 +52,21 @@
 
 	}
 
+	/**
+	 * Inflates the given layout into the faq container, optionally clearing what is there first.
+	 */
+	private void inflateFaqLayout(final int rsId, final boolean replaceExisting) {
+		final LinearLayout faqView = (LinearLayout) findViewById(R.id.faq);
+		if (replaceExisting) {
+			faqView.removeAllViews();
+		}
+		faqView.addView(getLayoutInflater().inflate(
+				getResources().getLayout(rsId), null));
+	}
+
 	private void showFaqItem(final int rsId) {
 		if (rsId > -1) {
-			final LinearLayout faqView = (LinearLayout) findViewById(R.id.faq);
-			faqView.addView(getLayoutInflater().inflate(
-					getResources().getLayout(rsId), null));
+			inflateFaqLayout(rsId, false);
 		}
 
 		// LinkMovementMethod makes the links in text_explain clickable. If the page has no such
@@ -86,11 +96,7 @@
 		} else if(1005 == requestCode) {
 			try {
 				if (!ServiceAPIManager.getInstance().isCACertInstalled()) {
-					final LinearLayout faqView = (LinearLayout) findViewById(R.id.faq);
-					faqView.removeAllViews();
-					faqView.addView(getLayoutInflater().inflate(
-							getResources().getLayout(R.layout.faq_delete_screen_lock),
-							null));
+					inflateFaqLayout(R.layout.faq_delete_screen_lock, true);
 				}
 			} catch (Exception e) {
 				LOG.error(e);
